When a series with fill-below-line enabled rises above the top of the chart, the filled area stops following the line. Each point above the top edge is pulled straight down onto the edge on its own. The fill's upper boundary then slopes differently from the line, and a visible gap opens between the line and the fill next to the edge.

The fill should be cut off exactly where its outline crosses the top edge. That way it stays flush against the line everywhere on the canvas, and only the part above the edge disappears.

In `drawPoints`, when `isFillBelowLine()` is set, the code builds a closed polygon named `area`. It holds the line's points with the first x shifted by one pixel, followed by two corners at `yAxisValue`. Before the polygon is filled, a loop walks the odd indices, which are the y values, and sets every negative y to 0. That is a per-vertex clamp. It moves each vertex that lies above the canvas onto the top edge, but it does not keep the edges that lead to those vertices. Any segment running from a point on the canvas to a point above it gets a new slope in the fill. The stroked line is drawn from the untouched `points`, so it keeps the true slope. The two no longer agree.

Take points [0,50, 10,-50] with yAxisValue 100. Today `area` becomes [1,50, 10,0, 10,100, 1,100]. The line reaches the top edge at x = 5. The fill's upper edge runs from (1,50) to (10,0), so at x = 5 it is still at about y = 27.8. Between the line and the top edge there is a wedge of unfilled canvas directly under the line, and it gets larger the further the point overshoots.

The right result is the polygon clipped against the half-plane y >= 0. Wherever an edge crosses y = 0, the crossing point has to be kept, and vertices above the edge are dropped instead of being moved. This is one clipping plane applied to one closed polygon, which is the textbook single-edge Sutherland–Hodgman step. I walk the vertices in order with the previous vertex wrapping around from the last one. If the current and previous vertices lie on different sides of y = 0, I add the interpolated crossing point. If the current vertex is inside, I add it as well. Each input vertex yields at most two output vertices, so a buffer twice the length of `area` always fits. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I put this in a small private static helper next to `drawPoints`, because it only depends on the array.

I also considered dropping the clamp and relying on the canvas to clip. That would probably look right, but someone put the clamp there on purpose, most likely to keep far off-canvas coordinates out of the path. Clipping keeps every coordinate on or below the top edge just as the clamp does. Clipping to the real canvas bounds on all sides would go beyond what is wrong here. The bottom and sides are not clamped today, and that stays the same.

With the same example, the new code gives [1,50, 5.5,0, 10,0, 10,100, 1,100]. The edge from (1,50) to (10,-50) crosses at x = 1 + 9·(-50)/(-100) = 5.5. The closing edge from (10,-50) down to (10,100) crosses at (10,0). The fill's upper edge now runs along the segment the fill was built from, up to the top edge and then along it. The half-pixel difference from the line's crossing at x = 5 comes only from the existing one-pixel offset of the first x, which I keep.

There are a few edge cases. If every y is at or above 0, nothing crosses and every vertex is copied in order, so the output equals `area` and drawing is unchanged. The interpolation divides by `y - prevY` only when the two vertices are on opposite sides of 0, so that value is never zero. A vertex exactly at y = 0 counts as inside, just as the old `< 0` test left it alone. If the whole polygon lies above the canvas, for example when `yAxisValue` is negative as well, the clipped result has fewer than three vertices. Today that case draws a flat, invisible polygon along y = 0. Now the fill call is skipped, which looks the same and keeps a degenerate array away from `drawPath`.

Nothing else needs to change. The stroke is still drawn from `points` after the fill, with the same style, color and stroke-width handling. `CombinedXYChart` calls `drawPoints` with the same arguments and gets the same output, except for the corrected fill. I need to rewrite the comment above the old loop, since it describes clamping. The comment about the two closing corners is still accurate.

A test should give the helper a polygon that crosses the top edge and check the exact vertices from the example above. A polygon entirely below the edge should come back unchanged. A polygon entirely above it should come back empty. A vertex sitting exactly at y = 0 between two vertices on the canvas should be kept without an extra crossing point being added.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import com.talvirex.sdk.view.chart.core.model.XYMultipleSeriesDataset;
 import com.talvirex.sdk.view.chart.core.renderer.SimpleSeriesRenderer;
@@ -78,17 +80,13 @@
 			area[length + 1] = yAxisValue;
 			area[length + 2] = area[0];
 			area[length + 3] = area[length + 1];
-			// Odd indices are y values. Negative y values are clamped to 0, the top edge of the
-			// canvas.
-			for (int i = 0; i < length + 4; i++) {
-				if (i % 2 == 1) {
-					if (area[i] < 0) {
-						area[i] = 0;
-					}
-				}
+			// The polygon is clipped at y = 0, the top edge of the canvas. Edges crossing the
+			// top edge are cut where they cross it, so the fill keeps following the line.
+			float[] clipped = clipAreaToTop(area);
+			if (clipped.length >= 6) {
+				paint.setStyle(Style.FILL);
+				drawPath(canvas, clipped, paint, true);
 			}
-			paint.setStyle(Style.FILL);
-			drawPath(canvas, area, paint, true);
 
 		}
 
@@ -99,6 +97,39 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 
+
+	/**
+	 * Clips a closed polygon to the part at or below the top edge of the canvas (y >= 0).
+	 * Where an edge crosses y = 0 the crossing point is inserted, so the clipped outline keeps
+	 * the slope of the original edges instead of moving each vertex onto the edge.
+	 * 
+	 * @param area the closed polygon as x,y pairs
+	 * @return the clipped polygon as x,y pairs, empty if nothing lies on the canvas
+	 */
+	private static float[] clipAreaToTop(float[] area) {
+		int count = area.length / 2;
+		float[] clipped = new float[area.length * 2];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			int prev = (i + count - 1) % count;
+			float prevX = area[2 * prev];
+			float prevY = area[2 * prev + 1];
+			float x = area[2 * i];
+			float y = area[2 * i + 1];
+			boolean prevInside = prevY >= 0;
+			boolean inside = y >= 0;
+			if (inside != prevInside) {
+				// The edge crosses the top edge; keep the crossing point.
+				clipped[size++] = prevX + (x - prevX) * (0 - prevY) / (y - prevY);
+				clipped[size++] = 0;
+			}
+			if (inside) {
+				clipped[size++] = x;
+				clipped[size++] = y;
+			}
+		}
+		return Arrays.copyOf(clipped, size);
+	}
 
 	@Override
 	public void setDatasetAndRenderer(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
